When a learner submits a cloze passage, the page says very little about the work. The confirmation dialog shows the same warning whether every blank is filled or several are empty, so blanks are easily missed in an answer that cannot be changed later. After a successful save, no score or time is given. The confirmation should say how many blanks are empty and which ones. After saving, the learner should see the score, the time used, and the wrong and empty blanks, and the score should stay beside the question index. Letter case and surrounding spaces should not count as mistakes.

The confirmation step is where the learner has the last chance to fix something, and today it carries one fixed description, 提交成功后不能修改. The dialog warns that the submission is final but says nothing about what is being submitted. Since the gate before it only asks for at least five filled blanks, a longer passage can reach this dialog with several blanks still empty, and the text is identical to the one for a complete answer.

The other end of the flow is just as quiet. On a successful save the success branch hides the commit button, hands the user answers to the blank view and redraws the passage in SHOW mode. Nothing there states a total. The fragment already holds the correct answers in a list built when the page is set up, and it already computes the elapsed seconds for the upload, so everything a summary needs is at hand and simply never reaches the learner.

I treat both as one feature, feedback around submission, because they share the same notions: what counts as a filled blank and how a blank is named. I name blanks by their 1-based position in the passage, written as 第2、5、8空. If the passage prints its own numbering that starts elsewhere, the position still reads correctly as the second or fifth blank, though that wording deserves a look on a real passage.

The filled rule already exists inside countFilledAnswers, which rejects null and the empty string through TextUtils.isEmpty. I move that condition into a small helper and let the counter, the confirmation text and the marking all use it. If each had its own rule, the gate and the dialog could disagree about the same blank. The count itself keeps its meaning: for "a", "", null, "b" it is 2 before and after.

An answer made only of spaces is a borderline case. The present counter treats it as filled, and tightening that would change which submissions pass the minimum, which is not what this work is about. So it stays filled, is not listed as empty in the dialog, and is marked wrong after saving, because trimming leaves nothing that could equal a real answer.

Take a passage of ten blanks with blanks 2, 5 and 8 empty. Under the present lines the dialog description is 提交成功后不能修改. Under the new lines it becomes 还有3个空未填写（第2、5、8空），提交成功后不能修改. With all ten filled, the list of empty positions is empty and the description is exactly the old sentence, so a complete answer sees no difference at this step.

showSubmitDialog is public and takes no argument, so I keep that signature and have it read the answers from the blank view itself, instead of relying on a field that submitAnswers fills in. GraFillCantoFragment goes through submitAnswers on the current page, and that call keeps working as it stands. Reading the view once more should be cheap, since the same getter already serves submitAnswers and collectAnswers.

Marking pairs the correct answers and the user answers by position. Each blank lands in exactly one of three groups: empty, right or wrong. An empty blank is never also reported as wrong, so the right count plus the two position lists always adds up to the total. The comparison trims both sides and ignores case, because a phone keyboard often capitalises a first letter or leaves a trailing space, and neither says anything about the grammar being tested. A missing correct answer makes a filled blank wrong instead of crashing.

There are two things to check here. The blank view probably does its own colouring in SHOW mode, and if its comparison is stricter about case, the summary and the passage could disagree on a blank. Also, if a correct answer ever holds several accepted forms in one string, this comparison would accept only the whole string. Neither affects what is uploaded, because the summary is purely local.

I mark the answers before the request is sent, not in the callback. The user answers live in a field that another reading of the blanks can replace, so marking up front ties the summary to the list that goes into the payload. For the same reason I read the elapsed seconds once into a local and use that one value for both the JSON and the summary. The payload keeps its contents: the same group id, question id, answer list and seconds.

For the example above, suppose the seven filled answers are all right except blank 3, and the time is 205 seconds. Today a successful save redraws the passage but shows no marks. With the new lines a dialog titled 答题结果 also reads 正确：6/10, then 用时：3分25秒, then 答错：第3空, then 未填：第2、5、8空, each on its own line. A 45-second answer shows 45秒 with no minutes part, and the wrong and empty lines are left out when there is nothing to list.

For that dialog I use the platform AlertDialog and not the SureCancelDialog that asks for confirmation. The confirmation dialog is wired with a sure and a cancel listener, while a result offers no choice, so a second button would only raise the question of what it does. The platform builder gives one OK button and needs a single import. It opens only in the branch for code 0; any other code still goes to handleErrorCode and shows no score.

A dialog disappears once it is dismissed, so the score also goes onto the index line. updateIndexText finds the range to recolour from the first "(" and the first "/", and I append the score after both positions are known, so its own slash cannot move the coloured range. The stored result is null until a save succeeds, and refreshData clears it, because that method puts the passage back into EDIT1 mode and an old score beside an editable passage would mislead. The index view's width should be checked with the longer text.

Tests should pin down the marking and the texts. Useful cases are a list mixing null, "", " " and real words, an answer such as " The " against "the" counting as right, and a fully correct passage producing neither a wrong nor an empty line. On the texts, the complete answer must keep the old description word for word, and the time should be checked at 59, 60 and 205 seconds, giving 59秒, 1分0秒 and 3分25秒. A failed save should leave the index line without a score.

@@ -2,12 +2,15 @@
  * Lets the user fill the blanks of one cloze passage and submit them. initView shows the passage
  * in EDIT1 mode with the correct answers attached and starts a timer keyed by the question id.
  * Input is reported through onInputDone, which enables commit via GraFillControlManager. Commit
- * calls submitAnswers, which needs at least five filled blanks and then asks for confirmation.
- * Confirming copies the answers onto the question's sub-items and uploads them with the elapsed
- * time, and a successful save redraws the passage in SHOW mode.
+ * calls submitAnswers, which needs at least five filled blanks and then asks for confirmation,
+ * naming the blanks that are still empty. Confirming copies the answers onto the question's
+ * sub-items, marks them against the correct answers and uploads them with the elapsed time. A
+ * successful save redraws the passage in SHOW mode, opens a result dialog and adds the score to
+ * the index line.
  */
 package com.alsatia.ncee.ui.grammar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -51,6 +54,8 @@
     private BlankRelativelayout blankView;
     private List<FillUserAnswerData> rightAnswers;
     private List<FillUserAnswerData> userAnswers;
+    // Marks of the last saved submission; null while the passage is still being filled in.
+    private FillResult fillResult;
 
     private GraFillControlManager controller;
 
@@ -97,6 +102,8 @@
      * seconds go into the saved answer.
      */
     public void refreshData() {
+        // The passage goes back to EDIT1 mode, so a score from an earlier save no longer applies.
+        fillResult = null;
         fillRightAnswers();
         blankView.setRightAnswer(rightAnswers);
         blankView.setOnInputDoneClickListener(this);
@@ -107,10 +114,14 @@
 
     public void updateIndexText() {
         // Same labeling as in GraFillAnalysisFragment: the 1-based position between "(" and "/" is
-        // recolored.
+        // recolored. Once the answers are saved, the score follows the index.
         String content = String.format(getString(R.string.canto_index), totalCount, questIndex + 1, totalCount);
         int start = content.indexOf("(") + 1;
         int end = content.indexOf("/");
+        if (fillResult != null) {
+            // Appended after the range is found, so its own "/" cannot move the recolored part.
+            content += "  正确 " + fillResult.rightCount + "/" + fillResult.totalCount;
+        }
 
         SpannableString style = new SpannableString(content);
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_color_content_6)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,6 +146,34 @@
 
 
     /**
+     * 批改答案
+     */
+    private FillResult markAnswers(List<FillUserAnswerData> answers, int elapsedSeconds) {
+        // Pairs answers by position, as syncAnswersToQuest does. Each blank is counted once: as
+        // empty, as right or as wrong.
+        FillResult result = new FillResult();
+        result.totalCount = rightAnswers.size();
+        result.elapsedSeconds = elapsedSeconds;
+        for (int i = 0; i < rightAnswers.size(); i++) {
+            FillUserAnswerData answer = answers.get(i);
+            if (!isFilled(answer)) {
+                result.emptyPositions.add(i + 1);
+            } else if (isSameAnswer(rightAnswers.get(i).getAnswer(), answer.getAnswer())) {
+                result.rightCount += 1;
+            } else {
+                result.wrongPositions.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameAnswer(String rightAnswer, String userAnswer) {
+        // Keyboards capitalize first letters and leave trailing spaces, so neither case nor
+        // surrounding spaces count as a mistake.
+        return rightAnswer != null && rightAnswer.trim().equalsIgnoreCase(userAnswer.trim());
+    }
+
+    /**
      * 收集答案
      */
     public void collectAnswers() {
@@ -162,15 +201,33 @@
      * 计算所填答案个数
      */
     public int countFilledAnswers(List<FillUserAnswerData> userAnswers) {
-        // TextUtils.isEmpty treats null and "" alike, so for answers "a", "", null, "b" the count
-        // is 2.
+        // For answers "a", "", null, "b" the count is 2.
         int num = 0;
         for (FillUserAnswerData data : userAnswers) {
-            if (!TextUtils.isEmpty(data.getAnswer())) {
+            if (isFilled(data)) {
                 num += 1;
             }
         }
         return num;
+    }
+
+    private boolean isFilled(FillUserAnswerData data) {
+        // TextUtils.isEmpty treats null and "" alike. The minimum check, the confirmation text and
+        // the marking all use this rule.
+        return !TextUtils.isEmpty(data.getAnswer());
+    }
+
+    /**
+     * 未填写的空的序号，从1开始
+     */
+    private List<Integer> findEmptyPositions(List<FillUserAnswerData> answers) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isFilled(answers.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     public void submitAnswers() {
@@ -196,7 +253,7 @@
         dialog.show();
         dialog.setButtonStyle(0);
         dialog.setTitle("是否提交？");
-        dialog.setDescription("提交成功后不能修改");
+        dialog.setDescription(buildSubmitDescription(blankView.getUserAnswerEt()));
         dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +270,56 @@
     }
 
     /**
+     * 提交确认框的提示文字
+     */
+    private String buildSubmitDescription(List<FillUserAnswerData> answers) {
+        List<Integer> emptyPositions = findEmptyPositions(answers);
+        if (emptyPositions.isEmpty()) {
+            return "提交成功后不能修改";
+        }
+        return "还有" + emptyPositions.size() + "个空未填写（" + formatPositions(emptyPositions) + "），提交成功后不能修改";
+    }
+
+    /**
+     * 显示答题结果
+     */
+    private void showResultDialog(FillResult result) {
+        // Only informs, so a single button that closes the dialog is enough.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("答题结果")
+                .setMessage(buildResultMessage(result))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildResultMessage(FillResult result) {
+        // The lines for wrong and empty blanks appear only when there is something to list.
+        StringBuilder message = new StringBuilder();
+        message.append("正确：").append(result.rightCount).append("/").append(result.totalCount);
+        message.append("\n用时：").append(formatElapsed(result.elapsedSeconds));
+        if (!result.wrongPositions.isEmpty()) {
+            message.append("\n答错：").append(formatPositions(result.wrongPositions));
+        }
+        if (!result.emptyPositions.isEmpty()) {
+            message.append("\n未填：").append(formatPositions(result.emptyPositions));
+        }
+        return message.toString();
+    }
+
+    private String formatPositions(List<Integer> positions) {
+        // Positions 2, 5 and 8 become "第2、5、8空".
+        return "第" + TextUtils.join("、", positions) + "空";
+    }
+
+    private String formatElapsed(int seconds) {
+        // 45 becomes "45秒" and 205 becomes "3分25秒".
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
      * 上传数据
      */
     private void submitToServer() {
@@ -226,7 +333,10 @@
             answerList.add(data.getAnswer());
         }
         String url = String.format("https://api.example/userGrammar/%s/saveGraFillAnswer", taskId);
-        String data = SaveRequestJsonBuilder.buildGraFillSaveJson(groupId, questItem.getId(), answerList, (int) dataManager.getElapsedSeconds(questItem.getId()));
+        int elapsedSeconds = (int) dataManager.getElapsedSeconds(questItem.getId());
+        // Marked before sending, so the result always describes the answers and time uploaded here.
+        final FillResult result = markAnswers(userAnswers, elapsedSeconds);
+        String data = SaveRequestJsonBuilder.buildGraFillSaveJson(groupId, questItem.getId(), answerList, elapsedSeconds);
         LogUtil.info("uploadData data" + data);
         HttpRequesterFactory.createDefault().sendRequest(
                 AuthHeaderStore.getHeaders(),
@@ -249,6 +359,10 @@
                             //刷新页面
                             blankView.setUserAnswer(userAnswers);
                             blankView.setContent(questItem.getOriginalText(), BlankRelativelayout.BlankMode.SHOW, true);
+                            //显示得分
+                            fillResult = result;
+                            updateIndexText();
+                            showResultDialog(result);
                         } else {
                             // Any non-zero code goes to handleErrorCode together with its message.
                             handleErrorCode(response.getCode(), response.getMessage());
@@ -282,4 +396,16 @@
         super.onAlreadyAnswered();
     }
 
+    /**
+     * 批改结果
+     */
+    private static class FillResult {
+        private int totalCount;
+        private int rightCount;
+        private int elapsedSeconds;
+        // Both lists hold 1-based positions of blanks within the passage.
+        private final List<Integer> wrongPositions = new ArrayList<>();
+        private final List<Integer> emptyPositions = new ArrayList<>();
+    }
+
 }
